When a request fails, the base network helper always shows the same toast, "网络异常, 请稍候再试.", whatever the error code says. A JSON parse failure or a rejected command looks to the user exactly like a dropped connection. Screens also have no way to supply their own wording for a given failure, or to keep the toast from appearing when they report the failure some other way. Failures should produce a message that fits the error code. Callers should be able to replace that message for any single code and switch the toast off. The log should still record the code and URL.

Today `requestNetDataFail` builds its text from a hard-coded local, `errorMessage = "网络异常, 请稍候再试."`. The comment above it says plainly that the text is fixed and that `errorInfo` only feeds the log line. It then logs `"errorCode = " + errorInfo.errorCode`, logs the request URL through `getRequestUrl()`, and shows a long toast on the stored activity. The class defines six codes: `NO_ERROR`, `ERROR_CODE_IO`, `ERROR_CODE_JSON`, `ERROR_CODE_NET`, `ERROR_CODE_COMMAND` and `ERROR_CODE_OTHER`. Each has a comment saying what kind of failure it stands for, but none of them affects what the user sees. The cause is simply that the message has no link to the code.

There is also no way to adjust the output short of overriding the whole method. `BaseNetHelper` extends this class and delegates to `super.requestNetDataFail(errorInfo)`, so the default handler does real work for the app's helpers. A subclass that wants different wording for one code would have to copy the logging and the toast call. A screen that shows its own error view would get a toast on top of it with no way to stop that.

I want the base class to own three things. First, a built-in message for each code. Second, a per-instance table of overrides keyed by error code. Third, one switch that turns the toast off. `requestNetDataFail` then looks up the text for `errorInfo.errorCode`, logs, and shows the toast only when the switch allows it. Both log lines are written in every case, because that is the only trace of a failure when the toast is off.

The built-in messages live in a static method that switches on the code. I keep the current text as a public constant, `DEFAULT_ERROR_MESSAGE`, with the same characters. It is returned for `ERROR_CODE_IO`, `ERROR_CODE_OTHER` and any unknown code, so connection failures keep exactly the wording they have now.

`ERROR_CODE_JSON` gets "数据解析失败, 请稍候再试." and `ERROR_CODE_COMMAND` gets "请求命令错误, 请稍候再试.".

I leave `ERROR_CODE_NET` on the default text on purpose. `BaseActivity` raises it before any request is sent, probably when the device has no connection. A server-flavoured message there would likely be wrong, while the generic network message is correct.

A switch was the obvious choice, and it avoids two other designs. I could have filled a static map in a static block, but then a static table would be shared by every instance, and one instance's changes could leak into the others. I could also have asked every subclass to override a hook, but that is the very burden I am trying to remove.

The overrides sit in a `HashMap<Integer, String>` field on the instance. `HashMap` is already imported and matches how `mHeaders` is held. `getErrorMessage(int)` returns the override when one exists and the built-in text otherwise. `setErrorMessage(int, String)` stores an override, and passing null removes it, which restores the default for that code. `clearErrorMessages()` drops them all.

I considered treating some message value as meaning "no toast for this code". That would make behaviour hinge on a magic string, so I use a plain boolean with `isShowErrorToast()` and `setShowErrorToast(boolean)` instead. It defaults to true, which keeps today's behaviour for every caller that never touches it. `requestNetDataFail` reads the flag through the getter, so a subclass can override the getter and decide per case instead of calling the setter. That matches how `isShowDialog()` is already meant to be overridden.

For the log I add a static `getErrorCodeName(int)` that returns a short label for each constant, or "UNKNOWN" for anything else. The first log line becomes `"errorCode = 2 (JSON)"` rather than just `"errorCode = 2"`. The tag "error" stays, and the "connecterror" line with the URL is unchanged.

Here is one example. Today, a failure with `ERROR_CODE_JSON` logs "errorCode = 2" and toasts "网络异常, 请稍候再试.". After the change it logs "errorCode = 2 (JSON)" and toasts "数据解析失败, 请稍候再试.".

Here is a second example. A screen calls `setErrorMessage(ConnectNetHelper.ERROR_CODE_IO, "请检查网络连接")` and then gets an IO failure. Today it sees the fixed text; afterwards it sees its own text. If it also calls `setShowErrorToast(false)`, only the two log lines appear. An unknown code such as 9 logs "errorCode = 9 (UNKNOWN)" and toasts the default text, which is the same toast it shows now.

Some things do not change. The toast still uses `activity` as its context and still uses `Toast.LENGTH_LONG`. The comment about needing a non-null activity stays with the `Toast.makeText` call, now inside the flag check. `errorInfo` is still dereferenced directly, as before, because `BaseNetHelper` and `BaseActivity` always pass a real `ErrorInfo`. No public name is renamed, and the `BaseNetHelper` override that calls super keeps compiling and gets the new behaviour for free. The comment inside the method that calls the text fixed becomes false, so it goes. The class header comment, which describes the failure handling, is reworded to mention per-code text, overrides and silencing.

Tests should pin down several points. Each built-in code maps to its expected text, and `ERROR_CODE_IO`, `ERROR_CODE_NET`, `ERROR_CODE_OTHER` and an unknown code all give exactly "网络异常, 请稍候再试.". An override wins over the default, and setting null brings the default back. `clearErrorMessages()` resets every code. Overrides on one helper instance do not show up on another. `getErrorCodeName` covers every constant and falls back to "UNKNOWN". The toast check is best done with a subclass that overrides `isShowErrorToast()`.

@@ -4,8 +4,10 @@
  * response headers and parsed model. Subclasses supply the URL, parameters, parser and success
  * handling required by IConnectNetHelper; getRequestUrl and getParameters just forward to
  * initServerUrl and initParameter, so each call asks the subclass again. On failure the default
- * handler logs the error code and URL and shows a long toast on the stored activity. Simulation
- * data is off by default.
+ * handler logs the error code and URL and shows a long toast on the stored activity whose text
+ * depends on the error code: each code has a built-in message, callers may replace the message
+ * for any single code, and the toast can be switched off while the log lines are still written.
+ * Simulation data is off by default.
  */
 package com.lanvevan.android.net;
 
@@ -48,6 +50,9 @@
 	/** 其他错误 */
 	public static final int ERROR_CODE_OTHER = 5;
 
+	/** 默认的错误提示，IO错误、其他错误及未知错误码时使用 */
+	public static final String DEFAULT_ERROR_MESSAGE = "网络异常, 请稍候再试.";
+
 	/**
 	 * Request headers from HeaderInterface.initHeader; YkuRequest sends them only when the map is
 	 * non-null and non-empty.
@@ -72,6 +77,15 @@
 	boolean isFinishActivity = true;
 
 	/**
+	 * Per-code replacements for the failure toast text, filled through setErrorMessage; codes
+	 * without an entry use getDefaultErrorMessage.
+	 */
+	private final HashMap<Integer, String> mErrorMessages = new HashMap<Integer, String>();
+
+	/** Whether requestNetDataFail shows a toast; the log lines are written either way. */
+	private boolean isShowErrorToast = true;
+
+	/**
 	 * Timeout in milliseconds (30 s) that YkuRequest hands to Volley's DefaultRetryPolicy.
 	 */
 	public int TIMEOUT = 30000;
@@ -195,16 +209,68 @@
 
 	@Override
 	public void requestNetDataFail(ErrorInfo errorInfo) {
-		// The text is fixed; errorInfo only feeds the log line, so every failure shows the same
-		// message.
-		String errorMessage = "网络异常, 请稍候再试.";
-		ykLog.d("error", "errorCode = " + errorInfo.errorCode);
+		int errorCode = errorInfo.errorCode;
+		String errorMessage = getErrorMessage(errorCode);
+		ykLog.d("error", "errorCode = " + errorCode + " ("
+				+ getErrorCodeName(errorCode) + ")");
 
 		ykLog.d("connecterror", "connecterror = " + getRequestUrl());
 
-		// Needs a non-null activity, since Toast.makeText uses it as the context.
-		Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
-
+		if (isShowErrorToast()) {
+			// Needs a non-null activity, since Toast.makeText uses it as the context.
+			Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * 获取某个错误码对应的提示文字。调用者设置过的文字优先，否则使用默认文字。
+	 * 
+	 * @param errorCode
+	 * @return
+	 */
+	public String getErrorMessage(int errorCode) {
+		String message = mErrorMessages.get(errorCode);
+		return message != null ? message : getDefaultErrorMessage(errorCode);
+	}
+
+	/**
+	 * 设置某个错误码对应的提示文字，传入null时恢复默认文字。
+	 * 
+	 * @param errorCode
+	 * @param message
+	 */
+	public void setErrorMessage(int errorCode, String message) {
+		if (message == null) {
+			mErrorMessages.remove(errorCode);
+		} else {
+			mErrorMessages.put(errorCode, message);
+		}
+	}
+
+	/**
+	 * 清除所有设置过的提示文字，全部恢复默认。
+	 */
+	public void clearErrorMessages() {
+		mErrorMessages.clear();
+	}
+
+	/**
+	 * 请求失败时是否弹出提示
+	 * 
+	 * @return
+	 */
+	public boolean isShowErrorToast() {
+		return isShowErrorToast;
+	}
+
+	/**
+	 * 设置请求失败时是否弹出提示，日志仍然会输出
+	 * 
+	 * @param show
+	 */
+	public void setShowErrorToast(boolean show) {
+		isShowErrorToast = show;
 	}
 
 	public Map<String, String> getResponseHeader() {
@@ -254,4 +320,49 @@
 
 	public void saveHeaders() {
 	}
+
+	/**
+	 * 各错误码的默认提示文字，未知的错误码使用DEFAULT_ERROR_MESSAGE。
+	 * 
+	 * @param errorCode
+	 * @return
+	 */
+	public static String getDefaultErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case ERROR_CODE_JSON:
+			return "数据解析失败, 请稍候再试.";
+		case ERROR_CODE_COMMAND:
+			return "请求命令错误, 请稍候再试.";
+		case ERROR_CODE_IO:
+		case ERROR_CODE_NET:
+		case ERROR_CODE_OTHER:
+		default:
+			return DEFAULT_ERROR_MESSAGE;
+		}
+	}
+
+	/**
+	 * 错误码的名称，用于日志输出。
+	 * 
+	 * @param errorCode
+	 * @return
+	 */
+	public static String getErrorCodeName(int errorCode) {
+		switch (errorCode) {
+		case NO_ERROR:
+			return "NONE";
+		case ERROR_CODE_IO:
+			return "IO";
+		case ERROR_CODE_JSON:
+			return "JSON";
+		case ERROR_CODE_NET:
+			return "NET";
+		case ERROR_CODE_COMMAND:
+			return "COMMAND";
+		case ERROR_CODE_OTHER:
+			return "OTHER";
+		default:
+			return "UNKNOWN";
+		}
+	}
 }
